In the PTP module status form, choices the user has already made are silently thrown away. Pick another Ethernet rate, tick All and untick it, and the rate goes back to the one the module loaded with. Change Activate, then switch the module state to disabled and back, or just pick ENABLED again, and Activate returns to the loaded state. An operator can then send a configuration they did not intend. Both choices should survive these round trips while the form is open. A disabled module must still keep its loaded redundant target.

The form has two controls that temporarily take over another one. All forces the Ethernet rate to "0" and greys out the rate combo, and the module state locks the Activate box when it is DISABLED. In both cases the controlled widget has to come back when the controlling one lets go. What it comes back to today is the state the module was loaded with, not what the user had set a moment before.

The field comment says as much: strRedundantTo and strEthRate are values read when the panel was built, and the handlers restore from them. That is right for strRedundantTo, because the loaded target is a fact about the module that a cancelled switchover must return to. It is wrong for the rate, which is a plain user choice. When All becomes checked, the handler goes straight to putting "0" in the combo and selecting it, so whatever rate was on show is overwritten with no record of it.

Take a module loaded with rate "100" and All clear. The user picks "1000", checks All, then clears it. Under the present lines strEthRate is still "100", so the branch that handles clearing, which probably reselects strEthRate, puts "100" back. With the new lines, checking All first copies "1000" from the combo into strEthRate, and clearing All then brings back "1000".

The Activate row loses its choice in actionPerformed. Its ENABLED branch asks the wrapper for the redundant state and sets the box from that: checked for "ACT", clear for "STDBY". The user's own setting is never consulted. On a "STDBY" module where the user has ticked Activate, going to DISABLED and back leaves the box clear and the target at the loaded value, so the requested switchover is gone.

There is a worse variant that needs no round trip at all. A JComboBox fires its action event even when the item already selected is picked again. With the state at ENABLED and the box ticked on that same "STDBY" module, opening the combo and choosing ENABLED once more runs the ENABLED branch, and setSelected(false) clears the box. Nothing about the module state has changed, yet the user's choice is dropped.

So the Activate choice needs to be remembered at the moment the box is locked, and actionPerformed must act only on a real transition. The box's own enabled flag already tells me which side we are on: locking disables it, unlocking enables it. I lock only when the state is DISABLED and the box is still enabled, and unlock only when the state is ENABLED and the box is disabled. The guard matters for DISABLED too, because locking a second time would otherwise remember the already cleared box as the user's choice.

I considered recording the choice in itemStateChanged every time the box changes. That does not work cleanly, because locking clears the box in code and the existing comment in toggleActivate notes that this may fire the same handler. I would need a flag to tell the user's clicks from the panel's own. Reading the box once, just before clearing it, avoids that. The rate works the same way, by reading the combo just before "0" goes into it, so strEthRate can carry the value and no further field is needed for it.

The unlock side has one trap. Setting the box to the remembered value fires an item event only if the value changes, and a locked box is always clear. For a remembered tick that is fine: the event fires and the handler writes the target. For a remembered clear box nothing fires. On a "STDBY" module that is harmless, since the loaded target that locking wrote is what a clear box should mean. On an "ACT" module a clear box means the user wants to hand over, and the wrapper should then hold the module's own AID, which is what the comment in toggleActivate says clearing writes. Without an explicit write, the box would look clear while the wrapper held the loaded target.

For example, an "ACT" module loads with the box ticked and the user clears it. Disabling writes strRedundantTo, and re-enabling today ticks the box again. Under the new lines the remembered value is false, the box stays clear, and unlockActivate writes getAID() into PtpRedundantTo. Box and wrapper agree again, and while the module is disabled the wrapper still holds the loaded target.

The initial load has to keep working as well. toggleActivate locks the row when the module arrives DISABLED, using the same four statements as actionPerformed, so both now go through lockActivate. At that point the box should already reflect the redundant state, so an "ACT" module remembers true and enabling it ticks the box, just as the present branch does. A "STDBY" module remembers false and stays clear. The order inside lockActivate is still deliberate: clearing comes first and the target is written last, so that any write made by the item handler is overruled. That comment moves along with the statements.

I keep the class name and its public methods as they are. The view panel for this module holds the name EditPtpModuleConfigPanel as a string constant for its edit command, so the class is probably created by name. The comments that describe restoring everything from build-time values become false and need rewording: the one at the head of the file, the one on the fields and the one on actionPerformed.

A test should pin the rate round trip from "100" through "1000" and All, and check both the combo and PtpEthrate. For Activate it should cover a ticked "STDBY" module and a cleared "ACT" module across DISABLED and ENABLED, checking PtpRedundantTo at each step, plus picking the same state twice in either position. The panel has to be in a displayed window for the Activate cases, because actionPerformed ignores the box unless isShowing is true.

@@ -2,8 +2,9 @@
  * Builds a five-row form for a PTP module: enable state, an Activate checkbox shown only for
  * redundant modules, bypass, an All checkbox, and Ethernet rate. The panel listens to both
  * checkboxes and to the state combo. Its handlers write PtpRedundantTo and PtpEthrate into the
- * same wrapper as the user acts, restoring from values saved while building. getConfigPanel must
- * run first, since it fills those saved values and isRedundant and creates every widget the
+ * same wrapper as the user acts. They restore the redundant target from the value saved while
+ * building, and the Activate and rate choices from what the user last had there. getConfigPanel
+ * must run first, since it fills the saved values and isRedundant and creates every widget the
  * handlers touch.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
@@ -48,11 +49,19 @@
     private JLabel activateLabel = new JLabel();
     private JLabel ethLabel;
     /**
-     * Values this panel read when it was built. The handlers
-     * restore from them.
+     * Redundant target this panel read when it was built. The handlers restore from it.
      */
     private String strRedundantTo = "";
+    /**
+     * Rate to show when All is clear. It starts as the loaded rate and is refreshed from the combo
+     * each time All is checked.
+     */
     private String strEthRate = "";
+    /**
+     * What the Activate box held when a disabled module state last locked it. Enabling the module
+     * puts it back.
+     */
+    private boolean isActivateChosen = false;
 	/**
 	 * Set true when the redundant state is anything other than "NA", compared case-insensitively.
 	 * It decides whether the Activate row is built.
@@ -216,6 +225,8 @@
 	{
 	  if(autoCheck.isSelected())
 	  {
+		  // Keep the rate on show, so that clearing All brings back the user's pick.
+		  strEthRate = ethRateCombo.getSelectedItem().toString();
 		  ethRateCombo.addItem("0");
 		  ethRateCombo.setSelectedItem("0");
 		  ethLabel.setEnabled(false);
@@ -250,13 +261,7 @@
     
 	if((moduleCombo.getSelectedItem().toString().equalsIgnoreCase("DISABLED")) && actCheck.isVisible())
 		    {
-				 activateLabel.setEnabled(false);
-		         actCheck.setSelected(false);
-		         actCheck.setEnabled(false);
-				 // Clearing the box may fire itemStateChanged, which for an "ACT" module writes
-				 // the AID. Setting PtpRedundantTo afterwards restores the loaded target, so this
-				 // order matters.
-				 messageWrapper.setString("PtpRedundantTo", strRedundantTo);
+				 lockActivate();
 
 		    }
 
@@ -272,9 +277,39 @@
 }
 
 /**
+ * Remembers the Activate choice, then clears and locks the box and restores the loaded target.
+ */
+private void lockActivate()
+{
+	isActivateChosen = actCheck.isSelected();
+	activateLabel.setEnabled(false);
+	actCheck.setSelected(false);
+	actCheck.setEnabled(false);
+	// Clearing the box may fire itemStateChanged, which for an "ACT" module writes the AID.
+	// Setting PtpRedundantTo afterwards restores the loaded target, so this order matters.
+	messageWrapper.setString("PtpRedundantTo", strRedundantTo);
+}
+
+/**
+ * Unlocks the Activate box and puts back the choice it held when it was locked.
+ */
+private void unlockActivate()
+{
+	activateLabel.setEnabled(true);
+	actCheck.setEnabled(true);
+	actCheck.setSelected(isActivateChosen);
+	// A box that stays clear fires no event, so the AID that a cleared box means for an "ACT"
+	// module is written here.
+	if(!isActivateChosen && messageWrapper.getPtpRedundantState().equalsIgnoreCase("ACT"))
+	{
+		messageWrapper.setString("PtpRedundantTo", messageWrapper.getAID());
+	}
+}
+
+/**
  * Reacts only to the state combo, and isShowing is false for the unplaced default checkbox.
- * Disabling clears and locks the box and restores the target; enabling unlocks it and reselects it
- * from the redundant state, which runs itemStateChanged.
+ * Disabling locks the Activate row and enabling unlocks it. The combo also fires when the current
+ * state is picked again; the box then already matches the state and is left alone.
  */
 public void actionPerformed(ActionEvent e) 
 {
@@ -282,26 +317,14 @@
 	   {
 		   if(actCheck.isShowing())
 		   {
-			   if(moduleCombo.getSelectedItem().toString().equalsIgnoreCase("DISABLED"))
+			   String strState = moduleCombo.getSelectedItem().toString();
+			   if(strState.equalsIgnoreCase("DISABLED") && actCheck.isEnabled())
 			   {
-				   activateLabel.setEnabled(false);
-				   actCheck.setSelected(false);
-				   actCheck.setEnabled(false);
-				   messageWrapper.setString("PtpRedundantTo", strRedundantTo);
-
-			    }
-			   else if (moduleCombo.getSelectedItem().toString().equalsIgnoreCase("ENABLED"))
+				   lockActivate();
+			   }
+			   else if (strState.equalsIgnoreCase("ENABLED") && !actCheck.isEnabled())
 			   {
-			       activateLabel.setEnabled(true);
-			       actCheck.setEnabled(true);
-			       if(messageWrapper.getPtpRedundantState().equalsIgnoreCase("ACT"))
-			       {
-			       	actCheck.setSelected(true);
-			       }
-			       else if (messageWrapper.getPtpRedundantState().equalsIgnoreCase("STDBY"))
-				   {
-			       	actCheck.setSelected(false);
-				   }
+				   unlockActivate();
 		    
 			   }
 	      }
